The lobby tests follow a refused nickname only as far as the first error. Nothing checks that a player who is turned down can answer the returning prompt and get a nickname, that a second refusal shows its own error and not the previous one, or what happens when the field is left completely empty. The test for a nickname in use also waits on a count of dialog texts, not on the error it is about. Cover these refusal cases, keeping everything the present nickname tests check, so that a new account cannot get stuck at the prompt unnoticed.

The nickname tests treat a refusal as the end of the story. The blank case submits a single space, waits for a prompt together with the format error, checks that the server still holds an empty nickname for newbie, and stops. The in-use case does much the same with "Player One". For a real player the refusal is the middle: the prompt is back on screen and has to be answered again before there is a nickname at all.

So the riskiest stretch goes unchecked. If the returning prompt shows the right error but its positive button does nothing, both refusal tests pass. If the app opens a new prompt and leaves the old one underneath, they pass too, because they only ask that some prompt is there. The one test that follows an answer through to the server and the header starts from a first prompt with no error on it.

Take the blank case by its values. Today the answer " " leads to "The nickname has the wrong format.", the stored nickname is "", and the test is over. With a second answer the same start goes on: "Lucky Star" is typed into the returned prompt, the stored nickname must become "Lucky Star", the header must contain "Welcome, Lucky Star", and nicknameDialog() must be null. That last check is stronger after a refusal than after a first answer, since a stacked old prompt would still be showing and would be found.

The in-use test has a weakness of its own. It waits until a prompt is there and AppDriver.dialogText() has more than three entries, then takes the list once and looks for the error in it. Suppose the list holds four texts, "Player One" among them, and the error is not there yet. The wait ends at once, and the following assertion fails even if the error would arrive a moment later. Waiting for "This nickname is already in use." itself removes that gap. I keep the more-than-three condition as an assertion beside the one on the refused nickname, so nothing that is checked now is lost.

The blank test also builds its failure message badly. Java evaluates arguments from left to right, so AppDriver.dialogText().toString() is read before driver.runUntil starts waiting. On a timeout the message shows the dialog as it was five seconds earlier, not the one that failed the condition. For a sequence of several refusals that would mislead, so I store the result of the wait first and read the texts afterwards.

I put the refusal check into one helper, assertNicknameRefused, which takes the expected error. It waits up to 5000 ms for a prompt and that error, then requires that the other error is absent and that the server still has "" for newbie. The absence check matters on the second refusal: after a blank answer and then a taken nickname, a prompt that still showed the format error would tell the player the wrong thing. The current tests cannot see this, as each makes only one refused attempt.

The success check moves from the first test into assertNicknameKept, unchanged in substance: the server's value first, then the header, then no prompt left. The order is worth preserving because it tells a failed request from a failed display. The first test calls it with "Lucky Star" and keeps all three of its checks, while the recovery tests use the same standard instead of a weaker copy.

I consider simply lengthening the two existing refusal tests with a second answer. That would blur what a failure means: the name of the blank test says it asks again, and a broken retry would show up as a broken refusal. Separate tests for the retry keep the existing names honest. The price is another login per test, which I accept for the clearer result.

Another idea is to make sure the returned prompt is a different dialog object from the answered one. I leave that out. Whether the app builds a new dialog or shows the same one again is its own business, and a player cannot tell the difference. What matters is the text on screen and whether the next answer works. For the same reason the mixed sequence alternates between the two errors: each wait then needs an error the previous prompt did not carry, so a leftover prompt cannot satisfy it by accident.

The completely empty field is the other input nobody tries. It is what happens when a player presses the button without typing, so it is likelier than a single space. An empty string and a space can part ways in validation, for example when one check looks at length and another at the characters. I expect the app to answer both with the format error, since a blank is already refused that way, but that is an inference and the first run of the new test has to confirm it.

For the nickname in use there is one more thing to pin down: the header must not welcome the player by the refused name. After "Player One" is turned down the server still holds "", and a header reading "Welcome, Player One" would mean the display took the answer before the server agreed. I check this only for the taken nickname. For a blank one the text to look for would shrink to the greeting with nothing after it, which the header of an account without a nickname may legitimately show.

The longest case runs blank, taken, empty, then free. Its expected errors are the format error, the in-use error, and the format error again, with the stored nickname "" after each of the three, and "Lucky Star" at the end. It covers both directions of changing from one error to the other and shows that earlier refusals do not wear the prompt out. Two shorter cases, blank then free and taken then free, say which kind of refusal breaks the retry if only one does.

Both error texts are now needed in several tests and inside the helper that rules out the other one, so they become the constants WRONG_FORMAT and IN_USE with exactly the present wording. A typing slip in a repeated literal would be harmful in the absence check in particular, because looking for a misspelt text always finds nothing and the check would pass silently.

The introductory comment lists what the tests cover, and I extend it with the returning prompt so that it stays a fair summary. No shared test support has to change: choose already waits for a prompt, replaces whatever the field holds and presses the button, and its driver.idle() lets the click's work run before the next check. That is enough to call it several times in a row. Nothing in the app is altered, so if one of the new cases fails, the failure points at how the lobby treats a refusal.

@@ -1,7 +1,8 @@
 /*
  * Drives the app end to end through the lobby against the test's server. It covers a new account
- * choosing a nickname, joining a table that was removed, server messages after login, the lobby
- * video stream, the drawer's account pages and the header links. Each test logs in with the
+ * choosing a nickname, the prompt that comes back after a refused one, joining a table that was
+ * removed, server messages after login, the lobby video stream, the drawer's account pages and the
+ * header links. Each test logs in with the
  * inherited helpers, then polls with driver.runUntil until the screen or the server's recorded
  * state matches, because replies arrive asynchronously. Dialogs are found by scanning
  * Robolectric's list of shown dialogs for one still showing that holds a given view, text or type,
@@ -33,6 +34,12 @@
 
 /** A player without a nickname chooses one in the lobby before anything else. */
 public class LobbyActivityTest extends LiveAppTest {
+
+    /** The error for a nickname that is empty or blank. */
+    private static final String WRONG_FORMAT = "The nickname has the wrong format.";
+
+    /** The error for a nickname that another account holds. */
+    private static final String IN_USE = "This nickname is already in use.";
 
     /**
      * Scans from the newest shown dialog back to the oldest. When the prompt comes back after a
@@ -76,6 +83,32 @@
     }
 
     /**
+     * Waits up to 5 s for the prompt to come back with this error. The other error must not stay
+     * on screen from an earlier answer, and the server must still hold no nickname.
+     */
+    private void assertNicknameRefused(String error) {
+        boolean refused = driver.runUntil(a -> nicknameDialog() != null
+                && AppDriver.dialogText().contains(error), 5000);
+        // Read after the wait, so a failure shows the texts that did not match.
+        List<String> texts = AppDriver.dialogText();
+        assertTrue(texts.toString(), refused);
+        String other = WRONG_FORMAT.equals(error) ? IN_USE : WRONG_FORMAT;
+        assertTrue(texts.toString(), !texts.contains(other));
+        assertEquals("", server.findAccount("newbie").nickname);
+    }
+
+    /** Waits for the server to hold this nickname, then for the header to show it. */
+    private void assertNicknameKept(String nickname) {
+        // The server's stored nickname is checked before the header, so a failure shows whether
+        // the request or the display went wrong.
+        assertTrue(driver.runUntil(a -> nickname.equals(server.findAccount("newbie").nickname), 5000));
+        boolean shown = driver.runUntil(a -> AppDriver.visibleText(decor(a)).contains("Welcome, " + nickname), 5000);
+        assertTrue(AppDriver.visibleText(decor(driver.current())).toString(), shown);
+        // No prompt may be left once the nickname is accepted, not even one from an earlier refusal.
+        assertTrue(nicknameDialog() == null);
+    }
+
+    /**
      * Logs in as the account without a nickname, waits up to 30 s for the lobby, then waits for
      * the prompt's title text.
      */
@@ -89,13 +122,7 @@
     public void choosesANicknameThatTheServerKeepsAndTheHeaderShows() {
         loginAsNewbie();
         choose("Lucky Star");
-        // The server's stored nickname is checked before the header, so a failure shows whether
-        // the request or the display went wrong.
-        assertTrue(driver.runUntil(a -> "Lucky Star".equals(server.findAccount("newbie").nickname), 5000));
-        boolean shown = driver.runUntil(a -> AppDriver.visibleText(decor(a)).contains("Welcome, Lucky Star"), 5000);
-        assertTrue(AppDriver.visibleText(decor(driver.current())).toString(), shown);
-        // The prompt must be gone once the nickname is accepted.
-        assertTrue(nicknameDialog() == null);
+        assertNicknameKept("Lucky Star");
     }
 
     @Test
@@ -104,9 +131,24 @@
         // A single space counts as blank. The prompt must come back with the format error, and the
         // server must keep the empty nickname.
         choose(" ");
-        assertTrue(AppDriver.dialogText().toString(), driver.runUntil(a -> nicknameDialog() != null
-                && AppDriver.dialogText().contains("The nickname has the wrong format."), 5000));
-        assertEquals("", server.findAccount("newbie").nickname);
+        assertNicknameRefused(WRONG_FORMAT);
+    }
+
+    @Test
+    public void anEmptyNicknameAsksAgainWithTheFormatError() {
+        loginAsNewbie();
+        // The button pressed with nothing typed at all.
+        choose("");
+        assertNicknameRefused(WRONG_FORMAT);
+    }
+
+    @Test
+    public void aGoodNicknameAfterABlankOneIsKept() {
+        loginAsNewbie();
+        choose(" ");
+        assertNicknameRefused(WRONG_FORMAT);
+        choose("Lucky Star");
+        assertNicknameKept("Lucky Star");
     }
 
     @Test
@@ -160,10 +202,34 @@
     public void aNicknameInUseAsksAgainWithTheError() {
         loginAsNewbie();
         choose("Player One");
-        assertTrue(driver.runUntil(a -> nicknameDialog() != null && AppDriver.dialogText().size() > 3, 5000));
+        assertNicknameRefused(IN_USE);
+        // The refused nickname stays in the prompt, but the header must not welcome the player by it.
         List<String> shown = AppDriver.dialogText();
-        assertTrue(shown.toString(), shown.contains("Player One") && shown.contains("This nickname is already in use."));
-        assertEquals("", server.findAccount("newbie").nickname);
+        assertTrue(shown.toString(), shown.size() > 3 && shown.contains("Player One"));
+        assertTrue(!AppDriver.visibleText(decor(driver.current())).contains("Welcome, Player One"));
+    }
+
+    @Test
+    public void aFreeNicknameAfterOneInUseIsKept() {
+        loginAsNewbie();
+        choose("Player One");
+        assertNicknameRefused(IN_USE);
+        choose("Lucky Star");
+        assertNicknameKept("Lucky Star");
+    }
+
+    /** Errors alternate, so no wait can be met by the prompt of the refusal before it. */
+    @Test
+    public void eachRefusalShowsItsOwnErrorUntilANicknameIsKept() {
+        loginAsNewbie();
+        choose(" ");
+        assertNicknameRefused(WRONG_FORMAT);
+        choose("Player One");
+        assertNicknameRefused(IN_USE);
+        choose("");
+        assertNicknameRefused(WRONG_FORMAT);
+        choose("Lucky Star");
+        assertNicknameKept("Lucky Star");
     }
 
     /**
